Links in the displayed pages that use schemes other than http or https, such as tel: or mailto:, do nothing when tapped. Users expect a phone number or mail link on a page to open the matching app. The page should stay put if no app can handle it.

The WebViewClient's shouldOverrideUrlLoading takes the scheme from the URL and switches on it. http and https are loaded into the same WebView. Every other scheme falls into an empty default branch, and the method then returns true. Returning true tells the WebView the app has handled the link, so nothing happens at all. The existing comment says this outright: schemes such as "tel" go nowhere. The pages shown here include user agreements, privacy policies and advert links from the image adapter. Such pages plausibly carry contact links, and tapping one currently looks broken.

The natural fix is to fill the default branch rather than change the return value. Returning false for those schemes would pass them back to the WebView, which cannot resolve tel: or mailto: either and would show an error page. I hand the URL to the system instead, with an ACTION_VIEW Intent built from Uri.parse(s) and started from the activity. That way the platform picks the dialer, mail client or whatever app claims the scheme. I do not limit it to a fixed list of schemes, because ACTION_VIEW already lets the system decide what is openable. The http and https branch stays exactly as it is.

The edge case is a scheme that no installed app handles, for example tel: on a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch that and log it through LogUtils.i, which the file already uses for its WebView logging. The page stays where it is, as it does today. The method still returns true in every case, so the WebView never tries to load these URLs itself. Two comments describe the old dropping behaviour and have to be corrected: the file header and the comment above the return. The change also needs imports for Uri and ActivityNotFoundException.

For example, with "tel:10086" the protocol is "tel". Today that hits the empty default, returns true and nothing happens. Afterwards the dialer opens with the number, or, on a device without a handler, a log line is written and the page is unchanged. "https://…" still loads in the same view either way. A test should check three things: an https link still loads in place, a mailto: link produces an ACTION_VIEW intent with that Uri, and a missing handler does not crash the activity.

@@ -2,14 +2,17 @@
  * Displays a web page inside the activity's WebView under a toolbar title. Callers use start,
  * which puts the URL, type and title into the Intent extras. initData then configures the WebView
  * through initWebview, sets the title and loads the URL. The WebViewClient keeps http and https
- * links inside the same view and drops other schemes. Both clients hide the progress bar once
+ * links inside the same view and hands other schemes, such as tel or mailto, to a matching app.
+ * Both clients hide the progress bar once
  * loading finishes, fails or reports 100 percent.
  */
 package com.garsavex.okcam.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -48,11 +51,17 @@
                     webView.loadUrl(s);
                     break;
                 default:
+                    // Hand other schemes such as "tel" or "mailto" to an app that can open them.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.i("无法处理的链接=" + s);
+                    }
                     break;
             }
 
-            // Returning true tells the WebView the app handled the URL itself, so only the http
-            // and https cases above load anything and other schemes such as "tel" go nowhere.
+            // Returning true tells the WebView the app handled the URL itself: http and https load
+            // in this view, other schemes go to the system and stay put if no app handles them.
             return true;
         }
 
